The location screen for a CyviLix record fills its top panel only once the map is ready. Until then the user sees none of the record's location, battery level, date-time or lock icon, although the record already came with the intent. If the map never becomes ready, or if placing the camera or marker fails, the panel never gets its values at all. The record's details should appear as soon as the screen opens, whatever happens to the map. A missing or mistyped record must still leave an empty map rather than crash.

onMapInitialized does two unrelated jobs today. It reads the record from the "cyviLixItem" extra, moves the camera and adds the marker, and then, in the same try block, goes on to fill binding.layTop, starting with tvLocation and tvBatteryLabel. The panel needs only the record and the view binding, yet it waits for a callback that depends on the map.

There are two ways for this to go wrong. The first is timing: onCreate calls setupMap(), and the callback probably arrives some time later, once the map is available. On a slow start the panel stays without its values for that long, and if the map is never delivered, it stays so for good. The second is ordering: moveCamera and MapUtils.addMarker, with the bitmap from ImageHelper, run before the first panel assignment inside the same try. If any of them throws, control goes to the catch, and the panel text is skipped even though nothing is wrong with the record.

Take a record with location "Depot 4" and batteryStatus 85, opened on a device where the map callback never comes. Under the present lines cyviLixItem is never assigned and tvLocation never receives "Depot 4". With the new lines, onCreate calls showRecordDetails before setupMap(), so tvLocation is set to "Depot 4" and the battery text becomes "85 % " without any map. If the callback does come but addMarker throws, the present lines also lose the panel, whereas with the new lines only the marker is lost.

I considered just moving the panel lines above moveCamera inside onMapInitialized. That cures the ordering problem but not the timing one, because the panel still depends on the callback. Wrapping the map calls in their own try inside the callback has the same limit. The record is in the intent from the moment the activity is created, so onCreate is the natural place to read it, and the map callback should only do the map work.

So the read and the panel code go together into a private function, showRecordDetails, with their own try block, and onMapInitialized keeps the camera and marker in another. I keep cyviLixItem as a lateinit property, since the panel code can then go on using it as it is. Making it nullable would force a local copy or safe calls at every use for no real gain.

The missing extra needs care. Today the cast of null to CyviLixItem throws inside the callback, is caught there, and the map stays empty. With the new lines the same cast throws in showRecordDetails, so the property stays unassigned, and when the map becomes ready onMapInitialized would hit an uninitialised lateinit property. I check ::cyviLixItem.isInitialized first and return, which leaves the map empty as before. The stack trace is still printed, only now during onCreate. An extra of the wrong type follows the same path.

The order within onCreate matters too. showRecordDetails has to come after super.onCreate, because the base class probably inflates the binding there, and that is worth confirming in BaseMapActivity. It also has to come before setupMap(), so that the record is assigned even if the callback were to run directly from that call. The read is the first statement in the function, so a failure in a later panel line still leaves the record available to the map, much as the map is drawn before the panel today.

Callers need no change. CyviLixSummaryFragment starts the activity with the "vehicleNo" and "cyviLixItem" extras, and the record is read under the same key with the same cast. Two comments do become false, though: the header says that the record is read and drawn only in onMapInitialized, and the property's comment says that it is assigned only there. Both have to describe the new sequence, including the case in which the property remains unassigned.

A test should pin down the separation. CyviLixReportTest already builds this activity through Robolectric with setup(), so it can check right after that call that tvLocation and tvBattery hold the record's values, without relying on the map callback. A second case should start the activity without the "cyviLixItem" extra, call onMapInitialized and check that neither step throws. If the marker call can be made to fail in a test, a third case would confirm that the panel keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Shows one CyviLix record on a map: the record comes in as a serializable intent extra, the
  * camera is centred on its coordinates, one marker is placed there, and the top panel shows its
- * location, battery level, date-time and lock icon. onCreate sets up the toolbar and map and sets
- * the screen title, while the record is read and drawn only in onMapInitialized, so cyviLixItem
- * holds no value before that callback.
+ * location, battery level, date-time and lock icon. onCreate sets up the toolbar, reads the record
+ * and fills the top panel, then sets up the map and the screen title. Only the camera and the
+ * marker wait for onMapInitialized, so the panel is complete even when the map is slow or never
+ * becomes ready.
  */
 package welratec.trakzee.reports.cyvilix
 
@@ -21,19 +22,38 @@
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * Assigned only inside onMapInitialized; reading it earlier throws because it is lateinit.
+     * Assigned in showRecordDetails, which onCreate calls before the map is set up. It stays
+     * unassigned when the intent holds no usable record, and reading it then throws because it
+     * is lateinit.
      */
     private lateinit var cyviLixItem : CyviLixItem
 
     override fun onMapInitialized() {
+        // Without a usable record there is nothing to place, so the map stays empty.
+        if (!::cyviLixItem.isInitialized) {
+            return
+        }
         try{
-            // A missing or mistyped "cyviLixItem" extra throws here and is caught below, so
-            // the screen stays on an empty map rather than crashing.
-            cyviLixItem = intent.getSerializableExtra("cyviLixItem") as CyviLixItem
             moveCamera(cyviLixItem.lat, cyviLixItem.lon)
             MapUtils.addMarker(this, LatLng(cyviLixItem.lat, cyviLixItem.lon),
                 ImageHelper(this).getBitmap(R.drawable.ic_report_map_icon)
             )
+        }catch (e : Exception){
+            // Only the camera or marker is lost here; the top panel is already filled.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the record from the intent and fills the top panel with it. Needs the view binding
+     * but not the map.
+     */
+    private fun showRecordDetails() {
+        try{
+            // A missing or mistyped "cyviLixItem" extra throws here and is caught below, so
+            // the screen stays on an empty map rather than crashing. The record is assigned
+            // before any view is touched, so onMapInitialized can use it even if the panel fails.
+            cyviLixItem = intent.getSerializableExtra("cyviLixItem") as CyviLixItem
             binding.layTop.tvLocation.text = cyviLixItem.location
             binding.layTop.tvBatteryLabel.text = getString(R.string.battery_status) + " - "
             // A battery status of 85 shows as "85 % ".
@@ -67,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Runs before setupMap so that the record is already assigned when onMapInitialized
+        // is called.
+        showRecordDetails()
         setupMap()
         val title = getString(R.string.location)
         setToolbarTitle(title)
